AppWallpaperController loses show and hide requests made while DecorateService is not connected. They are silently skipped, and nothing repeats them once the binder arrives. The binding also belongs to whatever context the caller passes, such as an activity, and a stale binder is still used after a disconnect.

The latest request should take effect whenever the service connects or reconnects, unless the lock-screen, wallpaper or decorate switch behind it has since been turned off. With decorate enabled, a show request should bring the service up if nothing has bound it. A single binding should outlive the calling screen, and a lost connection's binder must not be used.

The overlay is driven through a binder that arrives asynchronously, but the present code treats every show or hide as something that either works at that instant or does not matter. applyWallPaper checks that a bean exists, asks getBinder for the binder, and calls show() only if the result is not null. notifyBinder does the same with hide(). When the binder is null, both methods return without a trace, and onServiceConnected later only stores a weak reference. Nothing ties the arrival of the binder to what was asked before it.

The gap is easy to hit. bindService returns before onServiceConnected runs, so any request made in between is lost. Take setWallPaper(context, bean) followed directly by applyWallPaper() in a fresh process. Today getWallPaperBean() returns the cached bean, getBinder() returns null, and show() is not called. When the connection completes, the reference is stored and the overlay still does not appear until some later action happens to ask again.

The second weakness is who owns the binding. bindDecorateService calls bindService on the context it receives, and MakeWeChatActivity passes itself to setWallPaper. Android ties a binding to the context that made it and tears it down when that activity is destroyed, so a binding meant to serve the whole process can disappear with one screen. Every call also binds again with the same connection, so several contexts can each hold a binding that this object never releases.

The third weakness is the disconnect path. onServiceDisconnected leaves binderRef alone, and the comment there admits that a stale binder can be returned until it is collected. A show() sent to such a binder goes to a service that is no longer connected, and the caller cannot tell. This has to be solved together with the first problem, because remembering a request only helps if a null binder reliably means that there is no connection.

I want to keep one remembered request, not a queue. The overlay has only two states, shown or hidden, so only the most recent wish is meaningful. Replaying a queue would flash the overlay through states that nobody wants any more. With lastRequest, a lock-screen action followed by an unrelated action before the connection leaves HIDE as the remembered value. Under the present lines neither call reaches the service. Under the new lines hide() is called once on connection, and show() is never called.

I also keep lastRequest after it has been delivered instead of clearing it. If the service drops and the system reconnects it, the new instance probably has no overlay, so repeating the last request restores what was on screen. If nothing has been asked yet, lastRequest is null and a connection does nothing further, so setWallPaper alone still does not show the overlay. The comment in setWallPaper needs a small correction, because the request may now come before the connection as well as after it.

A remembered show can become wrong while it waits. Suppose the lock-screen action arrives with the lock-screen switch on, and the user turns that switch off before the service connects. A bare show would then bring up an overlay that the user has just disabled. For that reason OverlayRequest distinguishes a show caused by the lock-screen action, a show caused by the wallpaper action, and a direct show from applyWallPaper. On connection, isStillWanted reads the decorate flag and the relevant switch again, and the request is forgotten if either is off. A direct show is not tied to a switch, since applyWallPaper checks none today.

There is one more way for a request to vanish: nothing may have bound the service in this process at all. The decorate flag is persisted, so onAction can accept an action in a process where no bind was made, for example when a switch is turned on only after startup. Remembering the request would not help there, because no connection would ever come. So requestOverlay binds on a show request when there is no binder and the decorate flag is on. A hide never starts the service, since there is nothing to hide. Neither onAction nor applyWallPaper takes a context, so I use Utils.getApp() from the utility library that already supplies SPUtils and GsonUtils.

For the binding itself, I convert the incoming context to its application context and store that in boundContext once bindService has accepted the call. While it is set, bindDecorateService returns early, which gives exactly one binding however often setWallPaper is called. The field stays set across an ordinary disconnect, because the system keeps a BIND_AUTO_CREATE binding and reconnects it without help. If bindService returns false, the connection is released with unbindService and boundContext stays null, so a later call can try again.

A dead binding is different from a disconnected one. Android reports it through onBindingDied, and that binding never reconnects. With the early return in place, ignoring this callback would leave boundContext set and block every further attempt. The connection therefore overrides onBindingDied, releases the old binding through the same context, clears the binder and binds again. The last request is then repeated by the usual path in onServiceConnected. Platform versions without this callback simply never invoke it.

I considered holding the binder strongly so that it could not be collected. I decided against it, because getBinderRef and setBinderRef already expose a WeakReference, and the framework probably keeps the binder alive for as long as the connection lasts. Clearing the weak reference on disconnect is enough to make its null value trustworthy, and both accessors keep their signatures. The only difference for someone reading getBinderRef is that it returns null after a disconnect.

While the service is connected, behaviour stays as it is. A lock-screen action with its switch on calls show() immediately, an unrelated action calls hide() immediately, and applyWallPaper still does nothing without a bean. A show refused for lack of a bean is not remembered either, so the previous request remains in force. The action strings, preference keys and stored JSON are not touched, and the public methods keep their parameters, so existing callers compile as before.

Threading needs no new machinery. The service callbacks arrive on the main thread, and the callers are probably all on it as well: an application, activities and an event source that reports actions. The new fields follow the existing unsynchronised style of this object. If onAction is ever called from a worker thread, both the old and the new state would need guarding, and that should be checked first.

Tests should pin the order of events with a fake binder. A show before connection must give exactly one show() on connection, and a show followed by a hide must give only hide(). A lock-screen show whose switch is turned off in the meantime must give neither. After onServiceDisconnected, a show must not touch the old binder, and the next connection must receive it. Two setWallPaper calls from different activities must lead to one bindService call on the application context, and a refused bind must leave the next call free to try again.

@@ -2,8 +2,9 @@
  * Drives a decorate overlay service from one process-wide singleton. It keeps enable flags, an
  * alpha value and a WallPaperBean, stored as JSON, in SPUtils preferences, and reaches
  * DecorateService through a binder held weakly after binding. setWallPaper or
- * startServiceIfEnabled sets the decorate flag and binds. Afterwards, onAction and applyWallPaper
- * call show() or hide() on the binder whenever it is still reachable. requestPermission parks a
+ * startServiceIfEnabled sets the decorate flag and binds through the application context. onAction,
+ * applyWallPaper and notifyBinder ask for the overlay to be shown or hidden. The last such request
+ * is remembered and is repeated to the service each time it connects. requestPermission parks a
  * one-shot callback that notifyPermissionGranted or notifyPermissionFailed later resolves and
  * clears.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.decorate.DecorateAccessibilityService
 import com.dalritro.pipi.wallpaper.decorate.DecorateService
@@ -28,15 +30,25 @@
 object AppWallpaperController {
     private val alphaKey: String = StringDecoder.decode("")
     /**
-     * The reference is weak, so getBinder yields null before the first connection or after
-     * collection, and callers then silently skip show and hide.
+     * The reference is weak and is cleared on disconnect, so getBinder yields null whenever the
+     * service is not connected. requestOverlay then leaves the request waiting in lastRequest.
      */
     private var binderRef: WeakReference<DecorateService.DecorateBinder>? = null
+    /**
+     * The application context that holds the current binding, or null while there is none. It stays
+     * set across a disconnect, because the system keeps the binding and reconnects by itself.
+     */
+    private var boundContext: Context? = null
     /**
      * Filled by setWallPaper or by the first successful parse in getWallPaperBean. Nothing in this
      * object clears it, so later changes to the stored JSON are not reread.
      */
     private var cachedWallPaper: WallPaperBean? = null
+    /**
+     * The most recent show or hide request, or null if there has been none. It is kept after
+     * delivery, so a service that reconnects gets the overlay back into the same state.
+     */
+    private var lastRequest: OverlayRequest? = null
     private val lockScreenAction: String = StringDecoder.decode("")
     private val lockScreenKey: String = StringDecoder.decode("")
     /**
@@ -56,18 +68,36 @@
             // throws ClassCastException here.
             val binder = service as DecorateService.DecorateBinder
             AppWallpaperController.setBinderRef(WeakReference(binder))
+            replayLastRequest(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // binderRef is left untouched on disconnect, so a stale binder can still be returned
-            // until it is collected.
             Tag.log(StringDecoder.decode(""))
+            // The old binder is dropped, so that requests wait for the reconnection instead of
+            // going to a service that is gone.
+            AppWallpaperController.setBinderRef(null)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // The system never reconnects a dead binding, so it has to be replaced.
+            rebindDecorateService()
         }
     }
     private val serviceEnabledKey: String = StringDecoder.decode("")
     private val wallPaperBeanKey: String = StringDecoder.decode("")
     private val wallpaperAction: String = StringDecoder.decode("")
     private val wallpaperKey: String = StringDecoder.decode("")
+
+    /**
+     * What the overlay was asked to do. A show that comes from onAction names the switch behind it,
+     * so that the switch can be checked again if the request has to wait for the service.
+     */
+    private enum class OverlayRequest {
+        SHOW_FOR_LOCK_SCREEN,
+        SHOW_FOR_WALLPAPER,
+        SHOW,
+        HIDE
+    }
 
     interface PermissionCallback {
         fun onFailed()
@@ -222,12 +252,9 @@
     }
 
     fun notifyBinder() {
-        // Hides the overlay only if the service is connected and its binder is still reachable;
-        // otherwise nothing happens.
-        val binder = getBinder()
-        if (binder != null) {
-            binder.hide()
-        }
+        // Hides the overlay at once if the service is connected. Otherwise the request replaces any
+        // earlier show, so a late connection does not bring the overlay up.
+        requestOverlay(OverlayRequest.HIDE)
     }
 
     fun startServiceIfEnabled(context: Context) {
@@ -256,11 +283,11 @@
         if (this.isDecorateEnabled()) {
             if (action == lockScreenAction) {
                 if (this.isLockScreenEnabled()) {
-                    refreshWallpaper();
+                    refreshWallpaper(OverlayRequest.SHOW_FOR_LOCK_SCREEN);
                 }
             } else if (action == wallpaperAction) {
                 if (this.isWallpaperEnabled()) {
-                    refreshWallpaper();
+                    refreshWallpaper(OverlayRequest.SHOW_FOR_WALLPAPER);
                 }
             } else {
                 refreshBinder();
@@ -268,19 +295,17 @@
         }
     }
 
-    private fun refreshWallpaper() {
-        applyWallPaper()
+    private fun refreshWallpaper(request: OverlayRequest) {
+        // Shows the overlay only when a bean is available from the cache or from storage. Without
+        // one the request is not remembered, and the previous request stays in force.
+        if (getWallPaperBean() != null) {
+            requestOverlay(request)
+        }
     }
 
     fun applyWallPaper() {
-        // Shows the overlay only when a bean is available from the cache or from storage and the
-        // binder is reachable.
-        if (getWallPaperBean() != null) {
-            val binder = getBinder()
-            if (binder != null) {
-                binder.show()
-            }
-        }
+        // A direct show is tied to neither the lock-screen switch nor the wallpaper switch.
+        refreshWallpaper(OverlayRequest.SHOW)
     }
 
     private fun refreshBinder() {
@@ -289,8 +314,8 @@
 
     fun setWallPaper(context: Context, bean: WallPaperBean) {
         // Caches and persists the bean before binding, so it is already readable once the binder
-        // arrives. Binding alone does not show the overlay; applyWallPaper or onAction must run
-        // after connection.
+        // arrives. Binding alone does not show the overlay; applyWallPaper or onAction must ask for
+        // it, before or after the connection.
         setServiceEnabled()
         cachedWallPaper = bean
         val text = GsonUtils.toJson(bean)
@@ -303,9 +328,74 @@
         return binderRef2?.get()
     }
 
+    /**
+     * Remembers the request and passes it on at once if the service is connected. Otherwise
+     * replayLastRequest delivers it on connection, and a later request simply replaces it.
+     */
+    private fun requestOverlay(request: OverlayRequest) {
+        lastRequest = request
+        val binder = getBinder()
+        if (binder != null) {
+            deliverRequest(binder, request)
+        } else if (request != OverlayRequest.HIDE && isDecorateEnabled()) {
+            // Does nothing if a binding exists and is only waiting for its connection. A hide never
+            // starts the service, since there is no overlay to hide.
+            bindDecorateService(Utils.getApp())
+        }
+    }
+
+    private fun replayLastRequest(binder: DecorateService.DecorateBinder) {
+        val request = lastRequest ?: return
+        if (isStillWanted(request)) {
+            deliverRequest(binder, request)
+        } else {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * The switches may have been turned off since the request was made, so a show that came from
+     * onAction has to pass the same checks again.
+     */
+    private fun isStillWanted(request: OverlayRequest): Boolean {
+        return when (request) {
+            OverlayRequest.SHOW_FOR_LOCK_SCREEN -> isDecorateEnabled() && isLockScreenEnabled()
+            OverlayRequest.SHOW_FOR_WALLPAPER -> isDecorateEnabled() && isWallpaperEnabled()
+            OverlayRequest.SHOW, OverlayRequest.HIDE -> true
+        }
+    }
+
+    private fun deliverRequest(binder: DecorateService.DecorateBinder, request: OverlayRequest) {
+        if (request == OverlayRequest.HIDE) {
+            binder.hide()
+        } else {
+            binder.show()
+        }
+    }
+
     private fun bindDecorateService(context: Context) {
-        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running. Each
-        // call binds again with the same connection.
-        context.bindService(Intent(context, DecorateService::class.java), serviceConnection, 1)
+        // One binding serves the whole process, so further calls keep the existing one.
+        if (boundContext != null) {
+            return
+        }
+        // The application context keeps the binding alive after the calling activity is destroyed.
+        val appContext = context.getApplicationContext()
+        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
+        val accepted = appContext.bindService(Intent(appContext, DecorateService::class.java), serviceConnection, 1)
+        if (accepted) {
+            boundContext = appContext
+        } else {
+            // A refused bind still has to be released. boundContext stays null, so that a later
+            // call can try again.
+            appContext.unbindService(serviceConnection)
+        }
+    }
+
+    private fun rebindDecorateService() {
+        val context = boundContext ?: return
+        boundContext = null
+        setBinderRef(null)
+        context.unbindService(serviceConnection)
+        bindDecorateService(context)
     }
 }
